Logging out from the drawer does not return the drawer to the login form. The logout button only posts a logout event, and this fragment ignores that event. The location list stays in the content area and the logout button stays visible and enabled. When the profile comes back without an id, the user is logged out and warned, but the progress spinner is left on screen indefinitely.

After any logout, the authenticated area should show the login form again and stop offering the logout button. This should also hold when the logout happens while the drawer is off screen.

Today the fragment picks its content in three places. onReload chooses from the UserLogin state. onUserResponse swaps in the location list once a profile with an id arrives. onLoginResponse reacts only to errors, and only while hasSons is false. The logout button's handler, logoutClick, builds a LoginResponse with an HTTPError of 401, marks auth_result as "LOGOUT" and posts it on the bus. This fragment is itself subscribed to LoginResponse, but its handler only asks whether hasSons is false and the code is neither 200 nor 401. A logout event has code 401, so the handler does nothing with it.

Take a user who is fully logged in and looking at the list. hasSons is true and btnLogout is visible and enabled. Pressing logout posts the event, and onLoginResponse evaluates !hasSons as false and returns. Probably another subscriber clears the session in UserLogin, but the drawer still shows that user's locations and still offers a logout button for a session that no longer exists. The second case is worse. During the profile request the content area holds ProgressFragment. If the profile arrives with a null id, onUserResponse clears mUserResponse, calls logoutClick and shows the alert. Nothing replaces the spinner, because the only things that change the content area are onReload, a UserResponse with an id, and a login error other than 200 or 401, and the logout event carries 401.

The fragment should treat the LOGOUT mark as its cue to go back to the login form, whoever posted the event. I check auth_result with "LOGOUT".equals(...) at the top of onLoginResponse and return right after. That way the event never reaches the error test below it. The error test already skips 401, so returning early only makes the intent explicit and changes no error handling.

I could call onReload instead, since it already knows how to reach the login form. I don't want that, for two reasons. onReload decides from UserLogin.getInstance(), and Otto gives no order among subscribers of the same event. When this fragment sees LOGOUT, whatever clears the session may not have run yet, so isFullyLoggedIn() could still be true and the list would be rebuilt. onReload also registers on the bus and fires reqSSOProfile in one branch, and neither belongs in a logout. A logout should show the form unconditionally.

So I pull the login-form branch of onReload into a private helper, showLoginForm, and use it from both places. It sets hasSons to true, replaces authenticated_content with a new AdminLoginFragment_, and disables the logout button and sets it to View.INVISIBLE. The else branch of onReload now calls the helper. The transaction that onReload begins at the top then goes uncommitted in that branch, which is harmless. Hiding the button there is probably a no-op, since the button only becomes visible in onUserResponse and is most likely hidden in the layout at first. It does keep the rule in one place: whenever the form is showing, there is no logout button. I use INVISIBLE rather than GONE so that btn_back and whatever else shares the bar with the button does not shift. That also matches how the button probably starts out.

Fragment transactions cannot be committed safely after the state is saved. onUserResponse already handles this by parking the response in mUserResponse until onResume when the fragment is not resumed. I do the same for logout with a new boolean, mPendingLogout. If the LOGOUT event arrives while resumed, showLoginForm runs at once. Otherwise the flag is set and onResume runs showLoginForm first. showLoginForm clears the flag itself, so a later onResume does not swap the form in again.

The stored profile needs care. Suppose a UserResponse arrived while paused and a logout followed it. Today onResume would replay the stale profile and put the list back for a user who has logged out. The LOGOUT branch therefore clears mUserResponse along with everything else. In onResume I handle the pending logout before the stored response, not instead of it. If a fresh profile arrives after the logout, from a new login through the form, it is replayed last and the list wins. That is the right final state.

In the null-id path, the logout happens while onUserResponse is being dispatched by the bus. Otto queues events posted during a dispatch and delivers them once the current handler returns, so the LOGOUT reaches onLoginResponse right after onUserResponse finishes. When the same path runs from onResume, outside any dispatch, delivery is immediate. In both cases the fragment is resumed, since onUserResponse only reaches that branch when isResumed() holds. The spinner is therefore replaced by the form. The alert is shown from the activity and is not tied to the content area, so the swap underneath does not dismiss it.

Setting hasSons to true in the helper matters. Once the form is back, errors from the next login attempt must be left to AdminLoginFragment_ and not turned into the drawer-wide network error fragment. This is the same reasoning the original else branch gave, and I move its comment with it. The bus registration is untouched. The fragment stays registered after a logout, so it still sees the UserResponse produced by a new login and can swap the list back in through the existing path. That path re-enables and shows btnLogout.

Some comments become false and need mending. The header currently says only that the logout button posts an event. It should also say that the fragment answers any LOGOUT event by going back to the form, deferring that to onResume when not resumed. The comment in logoutClick says the 401 code exists to keep this fragment's onLoginResponse from showing the error fragment. Now the LOGOUT mark is what this fragment reacts to, while the 401 keeps the event from looking like a network failure. I reword it to say both. The field comment on mUserResponse gains the note that a logout also clears it.

Two examples show the change. First, a logged-in user presses logout. Today the list and the visible logout button stay. Afterwards the content area holds AdminLoginFragment_, btnLogout is disabled and invisible, hasSons is true, and mUserResponse is null. Second, the profile reply has getId() returning null while ProgressFragment is showing. Today the alert appears over a spinner that never goes away. Afterwards the alert appears and the form replaces the spinner underneath it.

Other callers see no difference. logoutClick still posts the same event with the same code and mark, so other subscribers get exactly what they got before. onReload keeps its three branches and their conditions. onUserResponse is unchanged.

A test should cover four things. First, posting a LoginResponse with auth_result "LOGOUT" to a resumed fragment that shows the list replaces the content with the login form and hides and disables btnLogout. Second, the same event delivered while paused changes nothing until onResume, then shows the form, and a UserResponse parked before the logout is not replayed. Third, a UserResponse with a null id ends with the form in place, not ProgressFragment. Fourth, a non-LOGOUT LoginResponse with, say, code 500 while hasSons is false still routes to onNetworkError as before.

@@ -4,7 +4,9 @@
  * list for the user. It listens on the bus for LoginResponse and UserResponse events. A
  * UserResponse received while the fragment is not resumed is kept in mUserResponse and replayed by
  * onResume. The logout button does not log out by itself; it posts a LoginResponse marked LOGOUT
- * with a 401 code on the bus.
+ * with a 401 code on the bus. Any LOGOUT event, from the button or elsewhere, brings the login form
+ * back into the content area and hides the logout button; while the fragment is not resumed this
+ * waits for onResume.
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
@@ -61,9 +63,16 @@
 
     private SharedPreferences mPrefs;
     /**
-     * UserResponse held until the next onResume; cleared once it is shown or when it has no id.
+     * UserResponse held until the next onResume; cleared once it is shown, when it has no id or
+     * when a logout is seen.
      */
     private UserResponse mUserResponse;
+
+    /**
+     * Set when a logout arrives while the fragment is not resumed; onResume then shows the login
+     * form.
+     */
+    private boolean mPendingLogout;
 
     public AuthenticatedFragment() {
     }
@@ -87,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logout seen while paused goes first; a profile that arrived after it still wins.
+        if (mPendingLogout) {
+            showLoginForm();
+        }
         if (mUserResponse != null) {
             onUserResponse(mUserResponse);
         }
@@ -110,17 +123,15 @@
             transaction.replace(R.id.authenticated_content, new ProgressFragment()).commit();
         }
         else {
-            // hasSons is set here, so errors from the login request are left to the form.
-            hasSons = true;
-            Fragment newFragment = new AdminLoginFragment_();
-            transaction.replace(R.id.authenticated_content, newFragment).commit();
+            // showLoginForm sets hasSons, so errors from the login request are left to the form.
+            showLoginForm();
         }
     }
 
     @Click(R.id.btn_logout)
     public void logoutClick() {
-        // The 401 code keeps this fragment's own onLoginResponse from showing the error fragment
-        // for the logout event.
+        // The LOGOUT mark brings this fragment back to the login form; the 401 code keeps the
+        // event from counting as a network error.
         LoginResponse lr = new LoginResponse(new HTTPError(401));
         lr.auth_result = "LOGOUT";
         BusProvider.getBus().post(lr);
@@ -142,6 +153,16 @@
 
     @Subscribe
     public void onLoginResponse(LoginResponse pLoginResponse) {
+        // A logout ends the session whatever fills the content area, so the login form comes back
+        // and the logout button goes; UserLogin is not consulted, since other subscribers may not
+        // have cleared it yet. Off screen the switch waits for onResume.
+        if ("LOGOUT".equals(pLoginResponse.auth_result)) {
+            mUserResponse = null;
+            if (isResumed()) showLoginForm();
+            else mPendingLogout = true;
+            return;
+        }
+
         // Errors show only while no child fills the content area, which is during the profile
         // request; 200 and 401 never count as errors here.
         if (!hasSons &&
@@ -191,6 +212,26 @@
         }
     }
 
+    /**
+     * Fills the content area with the login form and withdraws the logout button. hasSons is set
+     * so errors from the next login request are left to the form.
+     */
+    private void showLoginForm() {
+        mPendingLogout = false;
+        hasSons = true;
+
+        btnLogout.setEnabled(false);
+        btnLogout.setVisibility(View.INVISIBLE);
+
+        Fragment newFragment = new AdminLoginFragment_();
+
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.authenticated_content, newFragment)
+                .commit();
+    }
+
     private void alertDataError() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.login_error_title)).setIcon(android.R.drawable.ic_dialog_alert)
